Every selection tracker built by the shared helper allows only one selected row: its predicate always refuses multiple selection, and no caller can ask for anything else. A list that wants a user to pick several crops, seasons or varieties at once has to rebuild the whole tracker setup itself. Callers should be able to ask the helper for a tracker that keeps several rows selected together. Existing callers must keep exactly the single-selection behaviour they get today. The comments describing the predicate and the builder should say which mode applies when.

Right now createSelectionTracker wires a KeyProvider, a DetailsLookup, long storage and a new Predicate() into a SelectionTracker.Builder. Predicate answers true for every key and every position, and canSelectMultiple returns a hard-coded false. The comment there says that selecting a row clears the one selected before it. So the only thing that decides single versus multiple selection is a constant inside a class the caller never sees. The builder's javadoc and the class header both say the same thing: at most one row is selected.

That is the gap. The rest of the helper does not depend on single selection. Keys are just positions, the DetailsLookup returns whatever Details the FarmerViewHolder carries, and setObserver runs its Runnable on any change, whatever the selection size. A screen that needs several rows selected is blocked only by that one literal.

The crop, season and variety list fragments call createSelectionTracker(rv) with the RecyclerView alone, and so does the tracker test. All of them expect single selection, so that one-argument call must keep returning a single-selection tracker. I am keeping the one-argument method and having it delegate to a new two-argument form with false. The new form takes a boolean allowMultiple and passes it into the Predicate. The builder code then lives in one place. Its id, key provider, lookup and storage strategy stay exactly as they are, so saved selections still use the same id and the same long storage.

Predicate is public and static, so something outside may construct it directly with new Predicate(). I keep that no-argument constructor and have it chain to a new Predicate(boolean) with false. The flag sits in a final field, and canSelectMultiple returns it. canSetStateForKey and canSetStateAtPosition keep returning true. I considered a setter on Predicate, or a third builder call made by the caller through withSelectionPredicate. A setter would let the mode change after the tracker is built, and the library does not expect that from a predicate. Making callers assemble their own builder would defeat the point of the helper. A constructor argument fixed at build time is the smallest honest option.

Here is an example with the touch-driven flow, where Details.inSelectionHotspot returns true so a tap selects directly. The user taps the row at position 2 and then the row at position 5. Today the tracker holds {2L} and then only {5L}, because canSelectMultiple is false, and the observer runs on each change. With createSelectionTracker(rv, true), the selection should probably end as {2L, 5L}. A further tap on row 2 probably toggles it off, which is how the library treats taps once a selection exists; that still needs to be checked on a device. With createSelectionTracker(rv) or createSelectionTracker(rv, false), the result stays {5L}, as now.

One edge case carries over unchanged and matters more with several rows selected: keys are positions. The KeyProvider comment already notes that inserting or removing rows changes which item a stored key points to. With several stored keys, more of them can drift. I am not changing the key scheme, because adapters set Details.position at bind time and that contract is shared by three adapters. Callers that enable multiple selection on a list that changes shape should clear the selection when the data changes. I leave that advice implied by the existing KeyProvider comment rather than adding code for it.

Comments have to follow the behaviour. The class header currently says the Predicate refuses multiple selection. It should now say that it refuses it unless the caller asks for it. The one-argument builder keeps its javadoc about at most one row. The new overload gets its own javadoc explaining both values of allowMultiple. The comment in canSelectMultiple gains the true case.

A test should pin down three things. The one-argument builder still rejects a second selection: calling select(2L) then select(5L) leaves only 5L, with the observer run for each change. The two-argument builder with true keeps both keys after the same calls. new Predicate().canSelectMultiple() is false, while new Predicate(true).canSelectMultiple() is true.

@@ -3,7 +3,7 @@
  * run code whenever the selection changes. KeyProvider turns a position into a key and back by
  * casting, DetailsLookup finds the holder under a touch and asks it, as a FarmerViewHolder, for
  * its Details, and each Details reports the position its adapter stored at bind time. Predicate
- * allows every key and position but refuses multiple selection.
+ * allows every key and position, and refuses multiple selection unless the caller asks for it.
  */
 package com.rentera.seed.adapters;
 
@@ -23,6 +23,15 @@
      * Long storage matches the Long keys, and the Predicate keeps at most one row selected.
      */
     public static SelectionTracker<Long> createSelectionTracker(RecyclerView recyclerView) {
+        return createSelectionTracker(recyclerView, false);
+    }
+
+    /**
+     * Long storage matches the Long keys. When allowMultiple is false the Predicate keeps at
+     * most one row selected; when true, newly selected rows join the rows already selected.
+     */
+    public static SelectionTracker<Long> createSelectionTracker(RecyclerView recyclerView,
+                                                                boolean allowMultiple) {
         return new SelectionTracker.Builder<>(
                 "my_selection",
                 recyclerView,
@@ -30,7 +39,7 @@
                 new DetailsLookup(recyclerView),
                 StorageStrategy.createLongStorage()
         ).withSelectionPredicate(
-                new Predicate()
+                new Predicate(allowMultiple)
         ).build();
     }
 
@@ -72,6 +81,18 @@
     }
 
     public static class Predicate extends SelectionTracker.SelectionPredicate<Long> {
+        private final boolean allowMultiple;
+
+        /**
+         * Refuses multiple selection.
+         */
+        public Predicate() {
+            this(false);
+        }
+
+        public Predicate(boolean allowMultiple) {
+            this.allowMultiple = allowMultiple;
+        }
 
         @Override
         public boolean canSetStateForKey(Long key, boolean nextState) {
@@ -85,8 +106,9 @@
 
         @Override
         public boolean canSelectMultiple() {
-            // With this false, selecting a row clears the one selected before it.
-            return false;
+            // With this false, selecting a row clears the one selected before it; with it true,
+            // each selected row is added to the rows already selected.
+            return allowMultiple;
         }
     }
 
